Right now the only way to read stored apps back is to load the whole AppList table and search it. Code that needs one app, such as checking whether a package is already recorded before inserting it again, must parse every row, including every date. A single bad row can then break a check that has nothing to do with it. I want to fetch one stored app by its package name, getting nothing back when it isn't stored. I also want a cheap yes/no check for whether a package is stored. Existing list, insert and delete behaviour must stay as it is.

The DAO can insert a row, delete a row by Id, clear the table, and return everything through getAllApps. That method runs "select * from AppList" and walks the cursor from the last row to the first. For each row it builds an AppInfo by reading every column by name and running Long.parseLong on both date columns. Reading a single app has no narrower path. The activity that uses this class already works only at the level of the whole list and of Ids. Any code that wants to know about one package has to pull the full list and loop over it.

That has two costs. Every row gets materialised and every date gets parsed just to answer a question about one package. And insertApp does nothing to stop the same package being stored twice, so a caller that wants to avoid duplicates has no direct way to ask first. There is a failure case too. If any row holds date text that is not a decimal long, Long.parseLong throws inside getAllApps. A whole-table scan then fails even when the package being asked about is fine.

I want two new public methods. getAppByPackageName returns the AppInfo for a package, or null when there is none. hasApp returns whether the package is stored at all. The lookup must build its AppInfo exactly as getAllApps does, same columns and same date parsing. So I take the per-row mapping out of the loop body and put it in a private readApp(Cursor) helper that both methods call. The loop in getAllApps then shrinks to appList.add(readApp(cursor)). The walk from moveToLast through moveToPrevious stays as it is, so the order and contents of the list are unchanged. The comment about the date format moves with the parsing into the helper, so it still sits next to the code it describes.

I did consider a general filter over the list from getAllApps, but that keeps the full scan and the parse-everything failure mode, which is what this is meant to avoid. A parameterised query lets SQLite do the filtering. The lookup runs "select * from AppList where AppPackageName=? order by Id desc limit 1" with the package name as a bound argument, the same binding style deleteApp already uses. This also means package names never get spliced into the SQL text.

Duplicates need a rule, because insertApp allows them. I take the row with the highest Id, which is the most recently inserted one. That probably matches the entry a caller would meet first in getAllApps, since that method reads the table backwards and an unordered select over a table like this usually comes back in Id order. The explicit order by keeps the lookup's answer fixed whatever the table scan order is. limit 1 with moveToFirst then reads at most one row. An empty result leaves the method returning null, and the cursor is closed before returning in both cases, just as getAllApps does.

hasApp should not build an AppInfo at all. If it did, a row with unparseable dates would make a simple existence check throw. Instead it runs "select count(*) from AppList where AppPackageName=?" and reads getInt(0) from the first row. count(*) always returns exactly one row, so moveToFirst is expected to succeed, but I still guard it and treat a missing row as false. Both new methods get the database through this.getWritableDatabase(), matching getAllApps, rather than bringing in a different way of opening it.

For example, say the table holds Id 1 with package "com.a", Id 2 with "com.b", and later Id 3 with "com.a" inserted again. Today, finding "com.b" means calling getAllApps, receiving three AppInfo objects in the order Id 3, Id 2, Id 1, parsing six dates and then searching. With the new lines, getAppByPackageName("com.b") reads one row and returns the AppInfo with Id 2. getAppByPackageName("com.a") returns the Id 3 row, not Id 1. getAppByPackageName("com.c") returns null, and hasApp("com.c") returns false without reading any row content.

For edge cases: a null package name cannot be bound as a selection argument, and Android's query binding rejects it with an IllegalArgumentException, much like a null id passed to deleteApp. I leave that as it is rather than invent a policy. Matching is exact and case-sensitive, as SQLite's default comparison is for text, which fits package names. A stored row with a bad date still throws from getAppByPackageName when that particular row is returned, because readApp keeps the same parsing. That is deliberate, so both read paths give the same result for the same row.

Nothing else in the class changes. insertApp, deleteApp and clearApps are untouched, and the activity's calls to clearApps, getAllApps and deleteApp behave as before. A test should insert the three rows above and check several things: getAllApps still returns Ids 3, 2, 1 with identical field values, getAppByPackageName picks Id 3 for the duplicated package and null for an unknown one, and hasApp agrees with those results. It should also check that hasApp returns true for a package whose stored date text is not numeric, while getAppByPackageName throws for it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the AppList table through the connection its parent helper opened at
  * construction. Inserts take every field as text, including both dates, and getAllApps turns each
- * row back into an AppInfo, parsing those dates into longs. Rows can be removed one at a time by
- * id or all at once.
+ * row back into an AppInfo, parsing those dates into longs. A single app can also be looked up,
+ * or checked for, by package name. Rows can be removed one at a time by id or all at once.
  */
 package com.valnonix.appandsystemupdate.database;
 
@@ -48,24 +48,37 @@
         // of the order the query returns; an empty table skips the loop and yields an empty list.
         if (cursor.moveToLast()) {
             do {
-                AppInfo myAppInfo = new AppInfo();
-                myAppInfo.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                myAppInfo.setAppName(cursor.getString(cursor.getColumnIndex("AppName")));
-                myAppInfo.setPackageName(cursor.getString(cursor.getColumnIndex("AppPackageName")));
-                myAppInfo.setSourceDir(cursor.getString(cursor.getColumnIndex("AppSoourceDir")));
-                myAppInfo.setVersion(cursor.getString(cursor.getColumnIndex("AppVersion")));
-                myAppInfo.setUpdateVersion(cursor.getString(cursor.getColumnIndex("AppUpdateVersion")));
-                // Stored date text must be a decimal long or Long.parseLong throws; for example
-                // "12345" becomes 12345L.
-                myAppInfo.setInstalledDate(Long.parseLong(cursor.getString(cursor.getColumnIndex("AppinstalledDate"))));
-                myAppInfo.setUpdateDate(Long.parseLong(cursor.getString(cursor.getColumnIndex("AppUpdateDate"))));
-                appList.add(myAppInfo);
+                appList.add(readApp(cursor));
 
             } while (cursor.moveToPrevious());
         }
         // Closed after the loop, so the cursor's resources are released before returning.
         cursor.close();
         return appList;
+    }
+
+    /**
+     * Returns the stored app with the given package name, or null when none is stored. If the
+     * package was inserted more than once, the row with the highest Id is returned.
+     */
+    public AppInfo getAppByPackageName(String packageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from AppList where AppPackageName=? order by Id desc limit 1", new String[]{packageName});
+        AppInfo myAppInfo = null;
+        if (cursor.moveToFirst()) {
+            myAppInfo = readApp(cursor);
+        }
+        cursor.close();
+        return myAppInfo;
+    }
+
+    // Only counts matching rows, so no stored dates are parsed.
+    public boolean hasApp(String packageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from AppList where AppPackageName=?", new String[]{packageName});
+        boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return found;
     }
     public void deleteApp(String id) {
         String where = "Id=?";
@@ -80,4 +93,20 @@
         writableDb.execSQL("delete from "+ "AppList");
     }
 
+    // Builds an AppInfo from the cursor's current row.
+    private AppInfo readApp(Cursor cursor) {
+        AppInfo myAppInfo = new AppInfo();
+        myAppInfo.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+        myAppInfo.setAppName(cursor.getString(cursor.getColumnIndex("AppName")));
+        myAppInfo.setPackageName(cursor.getString(cursor.getColumnIndex("AppPackageName")));
+        myAppInfo.setSourceDir(cursor.getString(cursor.getColumnIndex("AppSoourceDir")));
+        myAppInfo.setVersion(cursor.getString(cursor.getColumnIndex("AppVersion")));
+        myAppInfo.setUpdateVersion(cursor.getString(cursor.getColumnIndex("AppUpdateVersion")));
+        // Stored date text must be a decimal long or Long.parseLong throws; for example
+        // "12345" becomes 12345L.
+        myAppInfo.setInstalledDate(Long.parseLong(cursor.getString(cursor.getColumnIndex("AppinstalledDate"))));
+        myAppInfo.setUpdateDate(Long.parseLong(cursor.getString(cursor.getColumnIndex("AppUpdateDate"))));
+        return myAppInfo;
+    }
+
 }
